When the saved device UUID is damaged, or the Android ID is missing or cannot be read, the factory gives up at once and stores a random UUID, although later sources could still have supplied a stable one. A random value cannot be worked out again, so the install loses its identity for good.

Each source should get its turn: an unusable saved value should lead on to the Android ID, and an unusable Android ID to the telephony device ID. Random should come only when none of them works. Installs with a valid saved UUID must keep it.

The class comment promises an order: the saved value, then the secure Android ID, then the telephony device ID, and a random UUID if neither works. The constructor keeps that order only while every lookup ends politely. All the lookups sit in one try block, and its catch goes straight to UUID.randomUUID(). Any exception from an early source therefore skips every source after it, and the random result is saved, so the shortcut becomes permanent.

There are two clear ways into that shortcut. The first is the saved string: when id is not null it goes to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. The second is the Android ID: the test only asks whether it differs from 9774d56d682e549c, so null passes, and the following getBytes call on null throws. The present comment even describes that second route. In both cases a usable identifier may be one step away and is never asked for.

Take a saved value of "abc" on a device whose Android ID is a1b2c3d4e5f60718. Today fromString throws, and the catch block replaces the value with a random UUID. With the change, the damaged value counts as no saved value, the Android ID is read, it differs from the fixed value, and the result is the name-based UUID of a1b2c3d4e5f60718. That is the same UUID a first run on that Android ID derives, so if the lost value came from there, the install gets its old identity back.

Now take no saved value, a null Android ID and a device ID of 490154203237518. Today null is not equal to 9774d56d682e549c, so the branch is taken, getBytes throws, and the result is random. With the change, null goes to the else branch, the device ID is read, and the UUID is derived from 490154203237518. An Android ID lookup that throws behaves the same way, because it is reported to the constructor as null.

I want each lookup to own its failure, so I give the three reads small private static helpers that return null when their source has nothing usable. The constructor then only has to decide what to do with null, which it already does for the device ID. The alternative is to derive again inside the catch block, but that would repeat the chain in a second place and would itself need protection against the same exceptions. A bare null check on the Android ID would be shorter, yet it would leave both the damaged saved string and a throwing lookup on the old path.

The outer catch stays. The getBytes("utf8") calls declare a checked exception, and saving still happens inside the try block, so something must catch there. Its comment has to change, though: a malformed string, a failing service and a null ID no longer arrive at it. The comment above the Android ID test is also wrong once null is handled, and the class comment should say plainly that a failing source hands over to the next one.

The telephony case needs care because its outcome should not move. If getDeviceId throws, for example because the app lacks the permission, or if the service itself is null, the present code lands in the catch and picks a random UUID. The helper turns that into a null deviceId, which leads to the random choice at the end of the chain. The result is still random; only the debug messages on the way differ. The same helper matters more now, since a null Android ID reaches this call for the first time.

For healthy installs nothing should shift. A valid saved UUID is still read first and used as it is, including a random one stored by an earlier run, so nobody is moved to a derived value after an update. The preference key and the stored string form stay the same, and the "read from sp" message still prints the raw string, which is useful when that string turns out to be damaged. InstallationId constructs the factory and calls getUuid().toString() straight away; that keeps working, because every path through the chain still ends with a UUID.

What callers can notice is limited to the two failing cases: they now get a derived UUID where they used to get a random one. Each failed lookup also writes its own debug line with the exception message. I leave the treatment of unusual but non-null identifiers alone, since changing which strings count as acceptable would give different UUIDs on devices that work today.

Tests should pin down a malformed saved string with a good Android ID, a null Android ID with a good device ID, a throwing Android ID lookup with a good device ID, and all three sources failing. The first three should compare against UUID.nameUUIDFromBytes of the expected identifier, and the last should check that a UUID exists and is saved. A valid saved value should win over everything else. Because the UUID lives in a static field shared by every instance, each case has to clear that field first, or only the first one exercises the constructor.

@@ -1,9 +1,10 @@
 /*
  * Produces one UUID per app install and keeps it in a static volatile field, so every instance
  * shares it. The constructor fills the field once under a class lock, and getUuid only reads it.
- * The value is read from a SharedPreferences file if one was saved. Otherwise it is derived from
- * the secure Android ID, then from the telephony device ID, and if neither works it is random; the
- * new value is saved so later runs read the same one. getUuid returns null until a constructor has
+ * The value is read from a SharedPreferences file if a valid one was saved. Otherwise it is derived
+ * from the secure Android ID, then from the telephony device ID, and if neither works it is random;
+ * a source that fails or has nothing only hands over to the next one. The new value is saved so
+ * later runs read the same one. getUuid returns null until a constructor has
  * run at least once.
  */
 package com.arcsoft.privarex;
@@ -32,21 +33,17 @@
                 if (uuid == null) {
                     final SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, 0);
                     try {
-                        String id = prefs.getString(PREFS_DEVICE_ID, null);
+                        final UUID saved = readSavedUuid(prefs);
 
-                        if (id != null) {
+                        if (saved != null) {
                             // Use the ids previously computed and stored in the prefs file
-
-                            Logger.debug(TAG, String.format("read from sp: %s", id));
-
-                            uuid = UUID.fromString(id);
+                            uuid = saved;
 
                         } else {
-                            final String androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // Any Android ID other than this fixed value is used. A null ID also
-                            // passes this test, then throws on getBytes and lands in the catch
-                            // block with a random UUID.
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            final String androidId = readAndroidId(c);
+                            // Any Android ID other than this fixed value is used. The fixed value
+                            // and a missing ID both go on to the telephony device ID.
+                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
 
                                 Logger.debug(TAG, String.format("use androidId: %s", androidId));
 
@@ -54,7 +51,7 @@
                                 // always gives the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                final String deviceId = readDeviceId(c);
 
                                 if (deviceId != null) {
 
@@ -75,8 +72,9 @@
                         }
                     } catch (Exception e) {
 
-                        // A malformed saved string, a failing system service or a null ID all end
-                        // here. The random UUID is still saved, so it stays stable on later runs.
+                        // The lookups handle their own failures, so only a failure to hash an ID or
+                        // to save the result ends here. The random UUID is still saved, so it stays
+                        // stable on later runs.
                         Logger.debug(TAG, String.format("get exception: %s, use random uuid", e.getMessage()));
 
                         uuid = UUID.randomUUID();
@@ -88,6 +86,43 @@
         }
     }
 
+    // Returns null if nothing was saved or the saved string is not a valid UUID.
+    private static UUID readSavedUuid(SharedPreferences prefs) {
+        try {
+            final String id = prefs.getString(PREFS_DEVICE_ID, null);
+            if (id == null) {
+                return null;
+            }
+
+            Logger.debug(TAG, String.format("read from sp: %s", id));
+
+            return UUID.fromString(id);
+        } catch (Exception e) {
+            Logger.debug(TAG, String.format("saved uuid not usable: %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    // Returns null if the Android ID is missing or cannot be read.
+    private static String readAndroidId(Context c) {
+        try {
+            return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger.debug(TAG, String.format("androidId not usable: %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    // Returns null if the telephony device ID is missing or cannot be read.
+    private static String readDeviceId(Context c) {
+        try {
+            return ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            Logger.debug(TAG, String.format("deviceId not usable: %s", e.getMessage()));
+            return null;
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
